Searching from these fields only works through the soft keyboard's search action. On a hardware keyboard, or with an input method that sends a plain Enter key instead of the search action, pressing Enter does nothing in any of the fragments that use this handler. Enter should submit the search exactly once per press, and must not also trigger the field's default Enter behaviour. After a search is submitted with text in the field, the soft keyboard should close so it does not cover the results. Empty submissions keep the keyboard open, so the user can type.

Today onEditorAction goes straight into a switch on actionIndex. Every branch tests `actionId == 3`, which is EditorInfo.IME_ACTION_SEARCH. An input method delivers that value when its search key is tapped in a field with a search action. That is the only way a search can start. Any other actionId leaves the branch with `handled` false, so the field falls back to its default handling.

The gap is on the hardware side. When a physical Enter key is pressed in an EditText that has an editor action listener, the platform calls the listener with EditorInfo.IME_NULL, which is 0, and passes the KeyEvent along. It does this once for the key down and once for the key up. Some soft keyboards that ignore the field's ime options send that same raw Enter key. In every branch here `0 == 3` is false, so the search is silently dropped.

The fields wired to this handler include the download fragments' search fields (indexes 3 and 4), the search results screen (index 1), the test series and test title screens (5, 8, 9, 2), and the attempt list (7). All of them are affected in the same way.

The fix belongs in onEditorAction itself, not in the twelve branches. Each branch already agrees on what a search submission is, namely actionId 3. So I translate a first Enter key down into IME_ACTION_SEARCH before the switch is reached. I move the switch unchanged into a private `dispatch(TextView, int)`. The public method becomes a thin front that decides which action the switch sees. Changing the `actionId == 3` test in every case would scatter the key handling across a dozen places and invite one branch to drift. Asking each fragment to install its own key listener would duplicate the same logic in eight or more files.

The pairing of down and up needs care. If I answered only the down event and returned false for the up, TextView would take the up as unhandled. For a single-line field it then runs its own default Enter handling, which can move focus or fire a second editor action. So the handler remembers in a private `enterPressConsumed` field whether the last Enter down was consumed, and returns that same answer for the matching up. On the up it also resets the flag to false. Without the reset, an up that arrives with no preceding down would inherit the answer from an earlier press. That can happen when focus lands in the field while Enter is already held.

Key repeat is the other trap. Holding Enter produces further ACTION_DOWN events with getRepeatCount() above zero. Each of those would rerun the search or re-filter the adapter. So only a down with repeat count zero is dispatched. Repeats simply return the stored answer, which keeps them consumed without doing the work again.

The test for the Enter key lives in a small static `isEnterKey`. It returns false for a null event, since input-method actions arrive with a null KeyEvent. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and requires `hasNoModifiers()`. The platform only routes unmodified Enter through the listener anyway, and checking it here keeps Shift+Enter or Ctrl+Enter from being taken as a search if that ever changes. I only apply the translation when actionId is IME_NULL. A real IME action code, including the existing search action, still goes through the untouched path.

The second half is the keyboard. After a handled submission the soft keyboard stays up over the results the fragment is about to show, and the branches do not close it. I put the closing in one place, a `submit` wrapper around `dispatch`. Only the switch's answer tells me whether a search happened, and every branch returns true only for action 3, so "handled" is exactly "a search was submitted".

I do not want to close the keyboard when the branch has just shown "Please enter search text". The user needs it to type. So the wrapper hides it only when the field that fired the event is not empty. It decides that with com.tornevo.core.utils.AppUtils.isEmpty, the same test the branches use for their toast. Hiding goes through InputMethodManager from the view's own context with the view's window token. That is why android.content.Context and android.view.inputmethod.InputMethodManager come in. If the service is unavailable, hiding is skipped rather than failing. On a hardware keyboard with no soft keyboard showing, the hide call is harmless.

Some edge cases come out slightly differently and are worth stating. Case 7 checks questionNumberInput, while the listener is attached to the attempt list's searchEdit. If those are probably the same view, the rule matches the toast exactly. If not, the keyboard decision follows the field that fired the event, which I accept. Case 1 does no empty check of its own, so an empty submission still calls performSearch but now keeps the keyboard open. Cases 3 and 4 filter with an empty string to clear the filter. No toast appears, and the keyboard likewise stays. In every case the switch branches themselves are unchanged, so which method is called and which toast text appears stay as they are.

Two examples make the difference concrete. Take the PDF download field (index 3) with the text "physics", and a hardware Enter press. Today the down arrives as actionId 0 with an ACTION_DOWN KEYCODE_ENTER event. Case 3 casts the owner, finds `0 == 3` false and returns false, so nothing is filtered, and the up behaves the same. Under the new lines the down becomes action 3. searchText is set to "physics", filterPdfs("physics") runs, the handler returns true, and the keyboard is asked to hide. The up then returns true and resets the flag. In a second example, the index 2 test title field is empty and the soft keyboard's search key is tapped. Both before and after, the toast appears and true is returned. The only difference is that the keyboard is not hidden, because the field is empty.

One existing comment becomes inaccurate. In case 1 the cast happens before the action check, and the comment says a mismatched owner fails on any editor action. Enter key ups and held repeats are now answered before the switch is reached, so I narrow it to editor actions that reach the switch. The class header says every branch reacts only to actionId 3. That stays true of the switch, but it needs a sentence on how the Enter key is folded into that action, including the once-per-press rule and the keyboard hiding.

Callers see no signature change. The constructor, actionIndex and owner stay as they are. The fragments that construct the handler with indexes 1 through 9 keep compiling. What they notice is that Enter on a hardware keyboard now searches, and that the keyboard closes after a non-empty search.

A test should cover the Enter sequence. A down with repeat zero dispatches once and returns true. A repeated down does not dispatch again but still returns true. The up returns true and a following stray up returns false. An IME_ACTION_SEARCH with a null event still behaves as before. An actionId of, for example, IME_ACTION_DONE still returns false. The keyboard is hidden after a non-empty search and left alone after an empty one.

@@ -3,14 +3,21 @@
  * actionIndex: 0 to 10 each name one fragment class, and any other value falls to the
  * QuizTestSeriesFragment3 branch. Every branch reacts only to actionId 3, which is
  * EditorInfo.IME_ACTION_SEARCH, and returns true to consume it; other actions return false so the
- * field's default handling applies. Most branches read the fragment's bound search input, show a
+ * field's default handling applies. A hardware Enter key, which reaches the listener as
+ * EditorInfo.IME_NULL with its key event, also counts as a search: it runs once on the first key
+ * down, repeats while the key is held are ignored, and the matching key up is consumed whenever the
+ * down was. After a handled search whose field holds text, the soft keyboard is hidden so the
+ * results are not covered. Most branches read the fragment's bound search input, show a
  * toast when it is empty and otherwise start that fragment's search, while the download branches
  * filter their adapter locally. The owner must be an instance of the class its index expects, or
  * the cast throws ClassCastException.
  */
 package com.tornevo.core.fragment;
 
+import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,11 @@
     public final int actionIndex;
     public final BaseFragment owner;
 
+    /**
+     * Whether the last Enter key down was consumed, so the matching key up gets the same answer.
+     */
+    private boolean enterPressConsumed;
+
     public EditorActionHandler(BaseFragment fragment, int actionIndex) {
         this.actionIndex = actionIndex;
         this.owner = fragment;
@@ -33,6 +45,34 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+            // A hardware Enter arrives twice, as a key down and a key up. Only the first down is
+            // submitted as a search; held-key repeats and the up return the same answer so the
+            // field's default Enter handling does not run after a consumed press.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.enterPressConsumed = submit(textView, EditorInfo.IME_ACTION_SEARCH);
+                }
+                return this.enterPressConsumed;
+            }
+            boolean consumed = this.enterPressConsumed;
+            this.enterPressConsumed = false;
+            return consumed;
+        }
+        return submit(textView, actionId);
+    }
+
+    private boolean submit(TextView textView, int actionId) {
+        boolean handled = dispatch(textView, actionId);
+        // Branches return true only for a search, so a handled action with text in the field is a
+        // submitted query; an empty field keeps the keyboard open for typing after the toast.
+        if (handled && !com.tornevo.core.utils.AppUtils.isEmpty(textView.getText().toString())) {
+            hideKeyboard(textView);
+        }
+        return handled;
+    }
+
+    private boolean dispatch(TextView textView, int actionId) {
         // Each case returns from inside its own block, so there is no fall-through between
         // branches.
         switch (this.actionIndex) {
@@ -64,8 +104,9 @@
             }
             case 1: {
                 // Here the cast happens before the action check, so a mismatched owner fails on
-                // any editor action, not only search; no empty-text check is made in this handler
-                // before performSearch.
+                // any editor action that reaches this switch, not only search; Enter key ups and
+                // held-key repeats are answered before it. No empty-text check is made in this
+                // handler before performSearch.
                 SearchResultsFragment searchResultsFragment = (SearchResultsFragment) this.owner;
                 boolean handled = actionId == 3;
                 if (handled) {
@@ -225,4 +266,24 @@
             }
         }
     }
+
+    /**
+     * Whether keyEvent is the main or numeric keypad Enter key with no modifiers held.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.hasNoModifiers();
+    }
+
+    private static void hideKeyboard(TextView textView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
 }
